Deserializing a SimpleBorder does not check what it reads. If the stream holds null, the wrapper comes back empty and fails only on its first use. If it holds any other type, an unchecked ClassCastException escapes instead of an IOException. Bad or mismatched streams should be rejected during deserialization with a clear serialization error. A wrapper without an internal border should also not be written out.

Serialization of this wrapper stores only the internal border. writeObject calls out.writeObject(this.nativeBorder), and readObject reads one object back and casts it straight to the internal Adornments.SimpleBorder type. Neither side checks the value. On the read side this has two bad results. If the stored object is null, readObject sets nativeBorder to null and returns normally. A later call to a color, internal-opposite or type accessor, draw or toString on that instance then dereferences nativeBorder and throws NullPointerException, far from where the bad data came in. If the stored object has some other type, the cast throws ClassCastException. That is unchecked, so ObjectInputStream does not turn it into an IOException, and code that handles deserialization failures by catching IOException misses it.

I want readObject to read into a local Object and check it with instanceof against the internal type. Anything that fails, null included since instanceof is false for null, becomes an InvalidObjectException. That is the standard IOException subclass for objects that fail validation during deserialization. The message names what was actually found: "null", or the class name of the object. Because the check only rejects streams, the stored format does not change. A stream written today still holds one internal border object and reads back exactly as before. I considered catching the ClassCastException around the existing cast, but that still lets null through, and an explicit type check is clearer than relying on the cast failing.

The write side should not produce data the read side now refuses. A wrapper built through the public constructor with a null internal border would currently write null into the stream. So writeObject rejects that case with the same exception type before writing anything. Callers of ObjectOutputStream already have to handle IOException here, because the existing comment notes NotSerializableException when the internal object is not serializable. Extending that comment to mention the new refusal keeps it accurate. The field comment saying nativeBorder is set only by the constructors and readObject stays true. Both changes need an import of java.io.InvalidObjectException next to the other java.io imports.

Two examples show the difference. Suppose a stream's SimpleBorder data holds an Integer with value 9. Today readObject throws ClassCastException. Afterwards it throws InvalidObjectException with the message "Expected an internal SimpleBorder but found java.lang.Integer". Suppose the stream holds null. Today deserialization succeeds, and a later getColor() or draw(...) throws NullPointerException. Afterwards deserialization itself fails with "Expected an internal SimpleBorder but found null". A valid stream still produces a wrapper whose nativeBorder is the deserialized internal object, so equals and the accessors behave as they do now.

Tests should cover a round trip of a normally constructed border, with the deserialized copy equal to the original. They should also cover hand-built streams containing null and a foreign object, both expecting InvalidObjectException. Finally, serializing a wrapper constructed with a null internal border should throw InvalidObjectException instead of writing a stream.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -119,13 +120,23 @@
   private void writeObject(ObjectOutputStream out) throws IOException
   {
     // Only the internal object is written; it must itself be serializable, or the stream throws
-    // NotSerializableException.
+    // NotSerializableException. A wrapper without an internal object is refused, since the stream
+    // it would produce could not be read back.
+    if (this.nativeBorder == null) {
+      throw new InvalidObjectException("SimpleBorder has no internal border to serialize");
+    }
     out.writeObject(this.nativeBorder);
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
-    this.nativeBorder = ((com.belnevo.pelvorix.desktop.internal.Adornments.SimpleBorder)in.readObject());
+    // The stream must hold an internal border; null or any other object is reported as an
+    // InvalidObjectException instead of leaving an empty wrapper or escaping as ClassCastException.
+    Object internalBorder = in.readObject();
+    if (!(internalBorder instanceof com.belnevo.pelvorix.desktop.internal.Adornments.SimpleBorder)) {
+      throw new InvalidObjectException("Expected an internal SimpleBorder but found " + (internalBorder == null ? "null" : internalBorder.getClass().getName()));
+    }
+    this.nativeBorder = ((com.belnevo.pelvorix.desktop.internal.Adornments.SimpleBorder)internalBorder);
   }
 
   // Converts between this API wrapper and the internal implementation object.
